The topic picker offers three slots, but our test only ever confirms a selection of two, by tapping the 2/3 counter. Nothing checks that the last slot can be filled, that a full selection can still be confirmed, or that all three topics reach the publish page. A mistake at that limit would go unnoticed.

Please cover a full selection made only of topics that already exist, from the chip on the publish page to the topics shown there afterwards. It should also confirm that picking existing topics creates no duplicates. The present two-topic walk must keep every check it has.

The present test walks from the publish page into the picker and back. Its comment on the seeded topic says that this topic is the second of the three slots, and the walk leaves the picker by tapping the node that reads 2/3. After that it asserts RESULT_OK and hands the result to the publish page, where it looks for the picked titles with a "# " prefix. So the test itself says that there are three slots, yet it never fills the third.

That gap matters because a limit is where this kind of screen is most likely to go wrong. A comparison that is off by one could refuse the third pick, or a full selection could leave the counter unable to confirm. The result could also lose its last topic on the way back. Each of these faults leaves a two-topic selection intact, so the present walk would pass with any of them in place.

The cheapest change would be to seed one more topic in the existing walk, pick it too and tap 3/3 instead of 2/3. I decide against that because it trades one case for another. Confirming a partly filled selection is worth checking in its own right, and the existing test is what checks it. I therefore leave that walk at two topics and give the full selection its own test, which also makes a failure easier to place.

Both tests need the same start: build DynamicPublishActivity, tap "#话题", take the captured intent and check that it names TopicActivity. They also need the same end, where the picker's result code is asserted and its result intent goes to receiveResult with the original request. Copying those lines would leave two versions to keep in step, so I move them into two private helpers, askForTopics and handBack. The first returns the publish page together with the intent, because the intent is needed again when the result is handed over.

The existing test keeps its checks under this arrangement. The assertion on the component's class name now runs inside askForTopics, and the RESULT_OK assertion runs inside handBack, before the result is delivered, as it does today. The picker is still built in the test body from the captured intent. The comment about that intent being used twice moves with the code it explains.

The new test seeds "今日份快乐", "雨天听老歌" and "深夜食堂日记" and types no search. All three topics exist before the picker opens, so creation plays no part in the outcome. The titles have five, five and six characters, which are ordinary topic names, and none contains another. That last point helps at the end, where I search for each title and expect exactly one result. I rely on the picker listing existing topics before any search, which is probably so but still has to be checked on the first run.

In the loop I wait for each title to appear before tapping it, because the list is probably loaded asynchronously. After each tap I wait for the matching counter: index 0 gives "1/3", index 1 gives "2/3" and index 2 gives "3/3". Waiting at each step means that a pick which is ignored fails at that pick, rather than later on the publish page. Both waits use ten seconds, so a slow load does not turn into a false failure.

Take a picker that wrongly stops at two. Under the present lines the walk picks its two topics, taps 2/3 and passes. In the new test, the tap on "深夜食堂日记" leaves the counter at 2/3, the wait for "3/3" runs out, and the test fails. Now take a picker that counts correctly but returns only the first two topics. The counter reaches 3/3 and the result code is RESULT_OK, but "# 深夜食堂日记" never appears on the publish page, so the test fails there instead.

The repository check at the end covers a different mistake. The existing walk ends by showing that a newly made topic is stored once. For existing topics the matching risk is that picking one creates it again, which would not show on the publish page at all. Searching for "雨天听老歌" should give a list holding just that title, and a duplicate would make it two entries. I run the call on Dispatchers.IO under runBlocking, the same way the existing lookup does.

I leave out a tap on a fourth topic. Whether the picker ignores it, shows a toast or replaces an earlier pick is not settled by anything in this test, and I do not want to fix a guess in an assertion. The other work is small: handBack and askForTopics need Intent imported for their signatures, and the header comment and the class comment should mention the second test. No production code is touched, so the only effect is one more test to run.

@@ -4,11 +4,13 @@
  * picker, a short search is refused with a toast, a new topic is created from the search, and it
  * is picked along with a seeded topic. The picker's result is then handed back to the publish page
  * with receiveResult, because the two activities were built separately. Finally the created topic
- * is looked up through LivingRepository.
+ * is looked up through LivingRepository. A second test fills all three slots with seeded topics
+ * and checks that each of them reaches the publish page and is still stored only once.
  */
 package com.cyvator.cp.dynamic
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.hasImeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast
 import res.ToastView
 
-/** The publish page's topic picker: a too short search is refused, a new topic is made, hot ones are picked. */
+/**
+ * The publish page's topic picker: a too short search is refused, a new topic is made, hot ones are
+ * picked, and a full selection of three comes back whole.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopicPickerTest : FromLauncherTest() {
 
@@ -45,12 +50,7 @@
         // The block seeds one existing topic before the main screen starts; it is later picked
         // from the list as the second of the three slots.
         startMain(compose) { LivingRepository.createTopic("今日份快乐") }
-        val publish = Robolectric.buildActivity(DynamicPublishActivity::class.java).setup().get()
-        compose.onNodeWithText("#话题").performClick()
-        // This intent is consumed from the shadow's queue and used twice: to build the picker, and
-        // as the request intent passed to receiveResult.
-        val asked = shadowOf(publish).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name, asked.component?.className)
+        val (publish, asked) = askForTopics()
         val picker = Robolectric.buildActivity(TopicActivity::class.java, asked).setup().get()
 
         // The search box is found as the node that is editable and whose IME action is Search, so
@@ -76,8 +76,7 @@
         compose.onNodeWithText("2/3").performClick()
 
         // the picked topics come back to the publish page
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(publish).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        handBack(picker, publish, asked)
         // Topics picked on the publish page show with a "# " prefix.
         waitFor { compose.onAllNodesWithText("# 周末去爬山").fetchSemanticsNodes().firstOrNull() }
         compose.onNodeWithText("# 今日份快乐").assertExists()
@@ -86,4 +85,47 @@
         val made = runBlocking(Dispatchers.IO) { LivingRepository.searchTopics("周末去爬山") }
         assertEquals(listOf("周末去爬山"), made.data!!.list!!.map { it.title })
     }
+
+    @Test
+    fun fillsAllThreeSlotsWithExistingTopics() {
+        val titles = listOf("今日份快乐", "雨天听老歌", "深夜食堂日记")
+        startMain(compose) { titles.forEach { LivingRepository.createTopic(it) } }
+        val (publish, asked) = askForTopics()
+        val picker = Robolectric.buildActivity(TopicActivity::class.java, asked).setup().get()
+
+        // Every pick has to move the counter on by one, the last one up to 3/3.
+        titles.forEachIndexed { index, title ->
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(title).performClick()
+            val counter = "${index + 1}/3"
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(counter).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // A full selection is confirmed through the counter, just like a partly filled one.
+        compose.onNodeWithText("3/3").performClick()
+
+        handBack(picker, publish, asked)
+        for (title in titles) {
+            waitFor { compose.onAllNodesWithText("# $title").fetchSemanticsNodes().firstOrNull() }
+            // Picking a topic that already exists must not create it a second time.
+            val found = runBlocking(Dispatchers.IO) { LivingRepository.searchTopics(title) }
+            assertEquals(listOf(title), found.data!!.list!!.map { it.title })
+        }
+    }
+
+    /** Opens the publish page and taps its topic chip; returns the page and the intent it asked with. */
+    private fun askForTopics(): Pair<DynamicPublishActivity, Intent> {
+        val publish = Robolectric.buildActivity(DynamicPublishActivity::class.java).setup().get()
+        compose.onNodeWithText("#话题").performClick()
+        // This intent is consumed from the shadow's queue and used twice: to build the picker, and
+        // as the request intent passed to receiveResult.
+        val asked = shadowOf(publish).nextStartedActivity
+        assertEquals(TopicActivity::class.java.name, asked.component?.className)
+        return publish to asked
+    }
+
+    /** Checks that the picker ended with RESULT_OK and delivers its result to the publish page. */
+    private fun handBack(picker: TopicActivity, publish: DynamicPublishActivity, asked: Intent) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(publish).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
 }
